The daily ranking page only says how long is left until the ranking resets, in days, hours, minutes and seconds. A viewer who wants to plan around the deadline has to add that to the current time by hand, although the page already receives the exact reset timestamp.

Let a tap on the reset label switch it to the date and time of the reset, in the device's own format and time zone, and a second tap switch it back. The page still opens with the countdown, whose wording stays unchanged. Taps while no time is counting down should do nothing.

The reset label has a single writer today. `onTick` turns `millisUntilFinished` into a list with `different()`, builds a text from the day, hour, minute and second parts, and assigns it to `viewBinding.txtTimeReset.text`. The timestamp it all comes from arrives as the value of `viewModel.timeReset`, and nothing keeps it once the countdown has its duration. So the page has the exact moment in hand and shows only a distance to it.

That distance is fine for urgency but poor for planning. With "2 hours and 5 seconds" the viewer still has to look at a clock and add, and with several days left the sum is worse. The need is a second way to present a value that is already here, so no request and no view model change is called for.

I make the label itself the switch. The alternative is to print both forms at once, but that makes the label longer for everybody, and I would have to guess whether the layout has room. An option on `newInstance` does not suit either, because the preference belongs to the viewer at that moment and not to the code that opens the page. `RankingFragment` calls `DailyRankingFragment.newInstance(ownerId, liveId)`, and that call stays exactly as it is.

A tap has to take effect at once. If the click listener only flipped a flag, the label would keep the old form until the next tick, which can be up to a second away and feels like a missed tap. The label therefore needs to be drawable from two places, the tick and the tap, and this is the reason to take the text building out of `onTick`. The tick then records the time left in `millisLeft` and calls `showResetLabel()`, and the listener flips `showResetMoment` and calls the same function.

I could instead have `onTick` store its finished string for the listener to reuse. That moves less code, but it builds the countdown text every second even while the date is showing, and it leaves a formatted string as state where a plain number does the job. Keeping `millisLeft` and `resetAt` as numbers and formatting on demand is easier to follow. `remainingText` also gets a clear job of its own: a duration in, a text out.

The countdown wording must not move. Take `millisUntilFinished` of 7205000, and assume that `different()` splits it into the parts [0, 2, 0, 5], as the comment beside it describes. The present code skips the day and minute parts and gives a space, the hour text for 2, another space and the second text for 5. `remainingText(7205000)` runs through the same four checks with the same string resources and gives the same result, leading space included. That space is slightly untidy, but trimming it is a separate decision and I leave it alone.

The `try` keeps its scope as well. `different()` is called outside it now and stays outside, while reading the parts and fetching the strings stay inside, so a failure there still ends in an empty text. Only the shape changes: the `try` becomes the returned expression instead of filling `txtTime`.

For the date form I use `DateUtils.formatDateTime` from the platform, with flags for date, time and a short month. It follows the device's locale, its 12-hour or 24-hour setting and its time zone, which a hand-written pattern would not do without extra work. It also needs no new string resource. If the same 7205000 milliseconds are counted from 21:59:55, the reset falls at midnight, so after a tap the label reads the next day's date with midnight as the time. The present code cannot show that at all. The context comes from the label, so this branch does not depend on the fragment's own context.

`resetAt` has to belong to the countdown that is running. The observer ignores a `timeReset` value while `timer` is set, so I store the timestamp inside the `timer == null` branch, right where the countdown is created. If I stored every incoming value, the date could describe one reset while the countdown runs towards another. Inside the branch, both forms always refer to the same moment.

There are times when a tap has nothing sensible to show. Before the first tick no time left is known, and after `onFinish` the old moment has passed while the new data is still being requested. `CountDownTimer` passes `onTick` only positive values, so `millisLeft` above 0 is a precise test for a countdown in progress. It starts at 0 and `onFinish` puts it back to 0, and the listener ignores taps in that state. A timestamp already in the past is covered too: with a duration of 0 or less the timer goes straight to `onFinish`, no tick arrives, and the tap does nothing.

When the countdown ends, the label keeps its last text until a new countdown ticks, just as it does now. If the viewer has chosen the date form, that last text is the reset that has just passed. The next countdown stores its own `resetAt` and its first tick redraws the label in the chosen form, so the choice carries over from one ranking period to the next. I keep the flag in a plain field and do not write it to saved state: a newly created fragment opens with the countdown, which is the sensible default for such a small choice.

One visible side effect is that the label becomes clickable. If a parent view in the layout reacts to taps in that area, the label now takes them first, so this still has to be checked in the layout. The same look should confirm that any fixed wording beside the label reads well with a date as well as with a duration. The comment at the top of the file describes what the label does, so it should mention the tap.

A test should pin down four things. A page that has had no tap shows the same countdown text as before for a duration such as 7205000. A tap during a countdown shows the formatted `timeReset` value without waiting for the next tick, and further ticks leave it in that form. A second tap brings the countdown back with the current time left, not the value from the moment of the first tap. Taps before the first tick and after `onFinish` leave both the text and the chosen form alone.

@@ -4,11 +4,13 @@
  * observeField pushes each ranks value into that adapter. Each timeReset value that arrives while
  * no countdown runs starts a one-second countdown whose ticks rewrite the reset label, and when it
  * ends the data is requested again. The timer field is shared state between the observer, onFinish
- * and onDestroy.
+ * and onDestroy. While a countdown runs, a tap on the reset label switches it between the time left
+ * and the date and time of the reset.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.member.rank.daily
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braviza.vdcomponent.base.BaseFragmentBinding
@@ -49,6 +51,16 @@
      * and onFinish and onDestroy clear it.
      */
     var timer: CountDownTimer? = null
+
+    /** Reset timestamp in milliseconds that the current countdown runs towards. */
+    private var resetAt = 0L
+
+    /** Time left at the latest tick, or 0 while nothing is counting down. */
+    private var millisLeft = 0L
+
+    /** True when the viewer has switched the label from the time left to the reset moment. */
+    private var showResetMoment = false
+
     override fun beforeAddContent() {
         super.beforeAddContent()
     }
@@ -62,6 +74,13 @@
             ViewerAdapter(
                 0, ownerId ?: 0
             ) {}
+        viewBinding.txtTimeReset.setOnClickListener {
+            // Before the first tick and after the last one there is no reset to describe.
+            if (millisLeft > 0) {
+                showResetMoment = !showResetMoment
+                showResetLabel()
+            }
+        }
         viewBinding.rcvViewer.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@DailyRankingFragment.adapter
@@ -77,6 +96,7 @@
         }
         viewModel.timeReset.observe(viewLifecycleOwner) {
             if (timer == null) {
+                resetAt = it
                 // The duration is the reset timestamp minus the current wall-clock time in
                 // milliseconds. Later timeReset values are ignored until this timer is cleared.
                 timer = object : CountDownTimer(
@@ -84,39 +104,12 @@
                     1000
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
-                        var txtTime = ""
-                        // Indexes 0 to 3 are read as days, hours, minutes and seconds, and a zero
-                        // part is left out. For example, parts [0, 2, 0, 5] give only the hour and
-                        // second texts, with a leading space because the day text is empty.
-                        val listDiffTime = millisUntilFinished.different()
-                        try {
-                            var time = ""
-                            if (listDiffTime[0] > 0) {
-                                time = getString(R.string.day, listDiffTime[0].toString())
-                            }
-                            if (listDiffTime[1] > 0) {
-                                time += " " + getString(R.string.hour, listDiffTime[1].toString())
-                            }
-                            if (listDiffTime[2] > 0) {
-                                time += " " + getString(
-                                    R.string.minute_diff,
-                                    listDiffTime[2].toString()
-                                )
-                            }
-                            if (listDiffTime[3] > 0) {
-                                time += " " + getString(
-                                    R.string.second_diff,
-                                    listDiffTime[3].toString()
-                                )
-                            }
-                            txtTime = time
-                        } catch (e: Exception) {
-                            // leave the text empty when the time parts can't be read
-                        }
-                        viewBinding.txtTimeReset.text = txtTime
+                        millisLeft = millisUntilFinished
+                        showResetLabel()
                     }
 
                     override fun onFinish() {
+                        millisLeft = 0L
                         // Clearing the field first lets the next timeReset value start a fresh
                         // countdown.
                         timer = null
@@ -128,6 +121,51 @@
 
     }
 
+    /**
+     * Writes the reset label in the form the viewer has chosen.
+     */
+    private fun showResetLabel() {
+        val label = viewBinding.txtTimeReset
+        label.text = if (showResetMoment) {
+            DateUtils.formatDateTime(
+                label.context,
+                resetAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            remainingText(millisLeft)
+        }
+    }
+
+    /**
+     * Indexes 0 to 3 are read as days, hours, minutes and seconds, and a zero part is left out.
+     * For example, parts [0, 2, 0, 5] give only the hour and second texts, with a leading space
+     * because the day text is empty.
+     */
+    private fun remainingText(millisUntilFinished: Long): String {
+        val listDiffTime = millisUntilFinished.different()
+        return try {
+            var time = ""
+            if (listDiffTime[0] > 0) {
+                time = getString(R.string.day, listDiffTime[0].toString())
+            }
+            if (listDiffTime[1] > 0) {
+                time += " " + getString(R.string.hour, listDiffTime[1].toString())
+            }
+            if (listDiffTime[2] > 0) {
+                time += " " + getString(R.string.minute_diff, listDiffTime[2].toString())
+            }
+            if (listDiffTime[3] > 0) {
+                time += " " + getString(R.string.second_diff, listDiffTime[3].toString())
+            }
+            time
+        } catch (e: Exception) {
+            // leave the text empty when the time parts can't be read
+            ""
+        }
+    }
+
     override fun onDestroy() {
         // Stops further ticks from writing to the label once the fragment is destroyed.
         timer?.let {
